The tag that sets a button's onclick script takes that script only from its onClick attribute. Anything longer than a single call has to be squeezed into one quoted attribute value, while text written between the tags is evaluated and then silently thrown away, and the button is given no script at all.

Page authors should be able to write the script as the tag's body when they leave the attribute out. Page indentation and blank lines should not reach the button. An onClick attribute, even an empty one, must still win, and a blank body must behave as it does today.

The tag already asks the container to buffer its body: doStartTag returns EVAL_BODY_BUFFERED. Then doAfterBody returns SKIP_BODY without looking at what was collected, and its comment says outright that the buffered body is never written out. So the container evaluates the body and nobody uses the result. The only value that reaches the button is _onclick, passed to wcl.setOnClick in doEndTag.

For a page author this is awkward in two ways. A script of any length must live inside an attribute value, where quotes clash and line breaks read badly. And somebody who does the natural thing and puts the script between the tags gets no error: _onclick starts as null, so the button receives null and the text disappears.

The body is the right place to add this, because the buffering is already there and is currently wasted. I considered a further attribute, say one naming a script defined elsewhere, but that would add a second indirection and still leave the body being discarded. Writing the body to the page instead would be wrong too, since this tag configures a button and produces no output of its own.

Precedence needs a clear rule. If the attribute is given, it must win, because a page that has both today gets the attribute's script and should keep getting it. I test for null rather than for emptiness: a page that passes an empty onClick hands the button an empty string now, which looks like a deliberate way to blank the handler, and falling through to the body would alter that. Joining attribute and body is also possible, but it would change what such pages do.

The body text cannot go to the button untouched. It carries the indentation of the page around it, and any nested tags or expressions that produce nothing leave blank lines behind. I trim every line and drop the empty ones, so the button gets only the script. If nothing is left, the helper returns null, which is exactly the value passed today when the attribute is missing.

I keep a line feed between the remaining lines rather than joining them with spaces. A script may contain a line ending in a // comment, and on one long line that comment would swallow everything after it. Javascript also lets a statement end at a line break without a semicolon, and joining by spaces would break such scripts. The one thing trimming can alter is a string literal continued across lines, where leading spaces on the continuation are lost; I accept that for an onclick handler.

Take a tag without onClick whose body has the line if (confirm('Go?')), then a blank line, then refresh(); with deeper indentation. Under the present lines _onclick is null, so the call is setOnClick(null) and both statements are lost. Under the new lines the body becomes if (confirm('Go?')), a line feed, and refresh(); with no surrounding spaces, and that two-line string is what setOnClick receives.

Now take a tag with onClick set to reload() and a body reading other(). At present the button gets reload(). Afterwards it still gets reload(), because _onclick is not null and the body script is never consulted. A tag with no attribute and a body of only spaces and line breaks gives null both before and after.

Timing matters as well. I read the text in doAfterBody, where the buffer has just been filled, and keep it as a string until doEndTag. Fetching the buffer in doEndTag would be riskier: for a tag with an empty body the container does not go through the body step at all, so a reused handler could still hold a buffer from an earlier use.

The same reuse concern applies to the new field. Containers may pool tag handlers, and when one instance serves a tag with a body and then one without, doAfterBody does not run the second time. Unless the field is cleared, the second button would inherit the first button's script. Clearing it in doStartTag covers this, because that method runs for every use of the tag, before any body is evaluated.

The public surface stays compatible. The setter for the attribute keeps its name and its assignment, so pages that use it need no change. The visible difference is confined to tags that have body text and no onClick attribute: their button now gets a script where it used to get null. The comments need to follow, since the one on doAfterBody should say that the body is now used, and the class and setter comments should explain which source wins.

Two things outside this class still have to be checked. The tag library descriptor probably declares a body content type that permits JSP content, but if it says empty, authors will not be able to write a body until that is changed. I also want to confirm how the button renders its onclick value, since a body makes double quotes and line breaks more likely than an attribute does. I hand the script over as plain Javascript, just as the attribute's value is handed over now.

A test should drive the handler with a stubbed body buffer and a button, and pin down the value handed to setOnClick. The cases worth having are body only, attribute only, both together, an empty attribute with a body, and a blank body. One more should reuse a single handler, first with a body and then without, and expect null the second time. The body-only case should include Windows line endings and a blank line, so that the line handling is fixed as well as the precedence.

@@ -2,6 +2,8 @@
 
 import com.ibm.psw.wcl.core.form.WButton;
 import com.ibm.workplace.util.portal.wcl.wclstruts.WclStrutsUtils;
+
+import java.util.StringTokenizer;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
@@ -10,6 +12,10 @@
 
 /**
  * Sets the onclick script of a named WButton held in the portlet's page collection.
+ * <p>
+ * The script comes from the onClick attribute or, when that attribute is not
+ * given, from the body of the tag. If both are present the attribute is used
+ * and the body is ignored.
  */
 public class RefreshOnClickHandlerTag extends BodyTagSupport
 {
@@ -17,10 +23,12 @@
 
 
   /**
-   * Ends the body after one pass. The buffered body is never written out.
+   * Ends the body after one pass. The buffered body is never written out; its
+   * text is kept as the script to use when there is no onClick attribute.
    */
   public int doAfterBody() throws JspException
   {
+    _bodyScript = tidyScript(getBodyContent().getString());
     return (SKIP_BODY);
   }
 
@@ -40,8 +48,9 @@
     // If no button has this page and name, nothing changes and the page continues.
     if (wcl != null)
     {
-      // Set the on Click value
-      wcl.setOnClick(_onclick);
+      // Set the on Click value. An attribute, even an empty one, takes
+      // precedence over the body of the tag.
+      wcl.setOnClick(_onclick != null ? _onclick : _bodyScript);
     }
     return (EVAL_PAGE);
   }
@@ -49,6 +58,10 @@
 
   public int doStartTag() throws JspException
   {
+    // The container may reuse this handler, and doAfterBody is not called for
+    // an empty tag, so forget the script of any earlier use here.
+    _bodyScript = null;
+
     return (EVAL_BODY_BUFFERED);
   }
 
@@ -101,11 +114,42 @@
 
 
   /*
-   * Set the Javascript code to run when the button is clicked
+   * Set the Javascript code to run when the button is clicked. If this is not
+   * set, the body of the tag supplies the code instead.
    */
   public void setOnClick(String onclick)
   {
     _onclick = onclick;
+  }
+
+
+  /**
+   * Turn the text of the tag body into a script, without the indentation and
+   * the blank lines that come from the layout of the page. The remaining lines
+   * stay on lines of their own, because joining them could change the meaning
+   * of the script (a // comment, or a statement without a semicolon).
+   *
+   * @return the script, or null if the text is blank
+   */
+  private static String tidyScript(String text)
+  {
+    StringBuffer script = new StringBuffer();
+    StringTokenizer lines = new StringTokenizer(text, "\r\n");
+
+    while (lines.hasMoreTokens())
+    {
+      String line = lines.nextToken().trim();
+
+      if (line.length() > 0)
+      {
+        if (script.length() > 0)
+        {
+          script.append('\n');
+        }
+        script.append(line);
+      }
+    }
+    return (script.length() > 0 ? script.toString() : null);
   }
 
 
@@ -119,4 +163,7 @@
   private String _onclick = null; /* the Javascript code to run when the button
    * is clicked */
 
+  private String _bodyScript = null; /* the Javascript code found in the body
+   * of the tag, used when _onclick is not set */
+
 }
